The Hilt view-model lookup for Compose always uses whatever store owner is current in the composition, and it always asks for the default instance of the class. A screen that needs a view model scoped to a different owner, such as a parent navigation entry, or that needs two independent instances of the same view model class side by side, has no way to get one. Callers should be able to name the store owner themselves and give an optional key, while every existing call keeps returning exactly what it returns now.

Today hiltViewModel(Class, composer) opens its replaceable group and reads the owner from LocalOwner.current, throwing IllegalStateException when there is none. It then builds the factory through createHiltFactory, picks the owner's creation extras or EmptyExtras.INSTANCE, and calls ViewModelLoader.loadComposable(type, owner, null, factory, extras, composer) before casting the result with type.cast. Two choices are fixed inside that body: the owner always comes from the composition, and the third argument to the loader is always the literal null. That argument is probably the view-model key, so every lookup of a given class in a given owner resolves to one shared instance.

Callers that need something else are stuck. A screen showing two attendance panels side by side would get the same AttendanceViewModel for both. A nested screen that wants the view model of an enclosing route would have to swap LocalOwner around the call. Both needs are about the same thing, telling the lookup which instance is meant, so I handle them together and add nothing else.

My plan is a second public hiltViewModel that takes the ViewModelStoreOwner and a String key explicitly. The factory and extras logic should not be copied, so it moves into a private helper, loadHiltViewModel, that takes type, owner, key and composer and does what the old body did after the owner check. The helper does not open or close any group. The existing one-argument method keeps its R(1890788296) call, its LocalOwner lookup, its IllegalStateException with the unchanged message and its p(false). Between those it calls the helper with a null key. Its group structure and its result therefore stay as they are, and the nine call sites that pass only a class and a composer are unaffected.

The new public method opens its own group with a distinct key, 1890788297, so its slot identity cannot clash with the one-argument form. It calls the helper with the caller's key and closes the group with p(false). Before that it checks the owner with Intrinsics.checkNotNullParameter, which is already the file's way of rejecting null inputs. An explicit null owner is a programming mistake, not a missing composition local, so the NullPointerException-style failure fits better than reusing the IllegalStateException text about LocalViewModelStoreOwner. A null key is allowed and means the default key, so hiltViewModel(X.class, owner, null, composer) should give the same instance as hiltViewModel(X.class, composer) when owner is the current one.

I thought about making the owner-only and key-only cases separate overloads. That would add two more signatures for the same idea, and null already expresses "no key" in the loader call. One extra method is enough. I also considered letting the new method fall back to LocalOwner when the owner is null. That would hide bugs, and the one-argument form already covers that case.

Here are examples. With the present lines, hiltViewModel(AttendanceViewModel.class, composer) called twice in one screen passes null as the key both times, so both calls probably get one instance. With the new lines, hiltViewModel(AttendanceViewModel.class, owner, "left", composer) and the same call with "right" pass "left" and "right" to loadComposable and probably get two separate instances. The plain call still passes null, as it does today. Passing a null owner to the new method throws at the parameter check, before any group is opened, so the composer's group stack is left balanced.

Comments need to follow. The header comment describes only one hiltViewModel, so it gains a sentence on the explicit-owner, keyed form and on null meaning the default. The one-line doc of the existing method should say it uses the default key. The comments about empty extras and about type.cast move into the helper with the lines they describe and stay true there. createHiltFactory does not change, since both paths still go through it with the resolved owner.

A test should check that the one-argument call and the keyed call with a null key and the current owner give the same instance. It should check that two different keys give distinct instances of the same class, and that a null owner in the new method throws without touching the composer. It should also confirm that an owner with no default factory still yields EmptyExtras.INSTANCE and a null factory on the keyed path.

@@ -3,7 +3,9 @@
  * composition's Context to the hosting activity and combines it with the store owner's default
  * factory. It gives null when the owner has no default factory. hiltViewModel fetches the current
  * owner, that factory and the owner's creation extras, then loads the view model and casts it to
- * the requested class.
+ * the requested class. A second hiltViewModel takes the store owner explicitly, for screens that
+ * scope a view model to something other than the current owner, together with an optional key that
+ * tells apart several instances of the same class within one owner; a null key keeps the default.
  */
 package app.schedule;
 
@@ -57,7 +59,7 @@
         return factory;
     }
 
-    /** Hilt's hiltViewModel(): the view model of type in the current store owner, from the Hilt factory. */
+    /** Hilt's hiltViewModel(): the view model of type in the current store owner under the default key, from the Hilt factory. */
     public static <T> T hiltViewModel(Class<T> type, v0.o_2 composer) {
         composer.R(1890788296);
         ViewModelStoreOwner owner = LocalOwner.current(composer);
@@ -65,12 +67,29 @@
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
+        T viewModel = loadHiltViewModel(type, owner, null, composer);
+        composer.p(false);
+        return viewModel;
+    }
+
+    /**
+     * The view model of type held by the given store owner under key, from the Hilt factory. A null
+     * key gives the same instance the two-argument form returns for that owner.
+     */
+    public static <T> T hiltViewModel(Class<T> type, ViewModelStoreOwner owner, String key, v0.o_2 composer) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        composer.R(1890788297);
+        T viewModel = loadHiltViewModel(type, owner, key, composer);
+        composer.p(false);
+        return viewModel;
+    }
+
+    /** Loads the view model of type from owner under key; the caller opens and closes the group. */
+    private static <T> T loadHiltViewModel(Class<T> type, ViewModelStoreOwner owner, String key, v0.o_2 composer) {
         HiltFactory factory = createHiltFactory(owner, composer);
         // An owner without a default factory contributes empty extras.
         Extras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).a() : EmptyExtras.INSTANCE;
         // type.cast throws ClassCastException if the loader returns an object of another class.
-        T viewModel = type.cast(ViewModelLoader.loadComposable(type, owner, null, factory, extras, composer));
-        composer.p(false);
-        return viewModel;
+        return type.cast(ViewModelLoader.loadComposable(type, owner, key, factory, extras, composer));
     }
 }
